The badge drawable is documented as showing a label in front of an entry's title. In practice, attaching it to a title view throws the title away and leaves only the badge and a space. The title should stay, with the badge placed in front of it. Attaching again to a view that already starts with a badge should replace that badge, not add a second one. Changing the scale of an attached badge should also re-lay out the line at the new badge width, so the badge does not overlap the title or leave a gap.

Today `attachTo` stores the view, measures the badge with `updateBounds`, and then builds a fresh `SpannableString` holding the single placeholder character "我" with a `DrawableSpan` over it. It calls `titleView.setText` with that string and then `append(" ")`. Whatever the view showed before is gone. The class documentation says the badge should appear in front of the entry (条目前面), and the usage example attaches it to a `titleView`. The obvious way to use it is to set the title and then attach the badge, and that is exactly the order that loses the title. For a title "Hello", the view ends up holding "我 " and nothing else.

The second problem sits in `setScale`. Once attached, it calls `updateBounds`, which changes the intrinsic size and calls `setBounds`, and then `invalidateSelf`. The `DrawableSpan` probably reports its width from the drawable's bounds, like the platform's replacement spans do. That width is only asked for when the text is laid out. Invalidating only repaints, and the line layout keeps the width the badge had when it was attached. For the documented 24×12 label at scale 1, the bounds run from 5 to 61. At scale 2 the text is measured at size 24, so the badge becomes its text width plus 64, and the left inset grows to 10. The span still reserves the old width, so the outline spills over the space and into the start of the title. Going the other way leaves a hole.

Both problems come from one thing: the text with the badge is built once and never rebuilt. So I want a single private routine that puts the badge into the attached view's current text. `attachTo` calls it after `updateBounds`. `setScale` calls it after `updateBounds` when a view is attached. This is better than having `setScale` call `requestLayout`, because a request alone does not make the view rebuild a layout whose width has not changed. Setting the text again is the dependable way to make the span be measured anew. It also keeps a single code path, so the two callers cannot drift apart.

The routine takes the view's text, removes any badge that already leads it, and builds a `SpannableStringBuilder` from three parts. First comes the placeholder "我" carrying a new `DrawableSpan(this)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. Then a single space, then the remaining title. The space now comes from the builder instead of a separate `append`, so the whole text is set in one `setText` call. The separator is the same one character as today.

Removing an existing badge is what makes the routine safe to run again. Without it, every `setScale` would stack another badge in front, and attaching twice would do the same. I look for `DrawableSpan` instances that start at offset 0, take the furthest end among them, and drop one space right after it if there is one. If the text is not `Spanned`, or no such span starts at 0, the text is used unchanged. I treat any leading `DrawableSpan` as a badge, not only one wrapping this drawable. That means attaching a different badge to a view replaces the old one, which fits the one-badge-per-title idea of the class. A `DrawableSpan` deeper in the title is left alone, because only spans starting at 0 count.

The helper never needs instance state, so it can be static. It only uses `Spanned.getSpans`, `getSpanStart`, `getSpanEnd`, `charAt` and `subSequence`. `subSequence` on a spanned title keeps the spans of the remaining part, so styling inside the title survives a rebuild. The imports change with this: `SpannableString` is no longer used, and `SpannableStringBuilder` and `Spanned` are needed.

With the new lines, a view showing "Hello" becomes "我 Hello", with the badge over the first character. Calling `setScale(2f)` then strips "我 ", rebuilds "我 Hello" with a fresh span, and sets it again. The layout then measures the badge at its doubled size, and `invalidateSelf` still runs as before. Calling `attachTo` on an empty view gives "我 ", which matches today's result for that case. So callers that attach to a blank view see the same text as before.

One behaviour does change, and callers may notice it. If a caller sets new text on the view after attaching and later changes the scale, `setScale` now puts the badge in front of that new text. Before, it only repainted and left the text alone. I think that is the right outcome: the badge belongs with whatever title the view holds. It does mean `setScale` can now touch the view's text, and the header comment has to say so. Also, the view's text used to pass through `append`, which switches a `TextView` to an editable buffer. That no longer happens, and the text stays in whatever buffer type the view already used.

A few comments have to change so they stay true. The file header says `attachTo` places the badge into the view's text and that `setScale` only remeasures and invalidates. It should now say the badge goes in front of the current text, replaces a leading badge, and is re-placed on a scale change. The comment inside `attachTo` about replacing existing text is no longer true and goes away. The usage example gains a `setText` of the title before `attachTo`, to show the intended order. `updateBounds` still needs `badgeView` set first, and it still is, because both callers assign or check it before calling.

The routine is only reached when `badgeView` is set. `attachTo` assigns it first, and `setScale` keeps its existing null check. So nothing new can run against a missing view.

A test should pin down several things. Attaching to a view with text "Hello" gives "我 Hello" with exactly one `DrawableSpan` over offsets 0 to 1. Attaching twice still gives one leading span and one space. `setScale` on an attached badge keeps the title and a single badge, and the span reports the new bounds. Attaching to an empty view gives "我 ". A title that has its own span past the badge keeps it after a scale change.

@@ -1,9 +1,10 @@
 /*
  * Renders a label inside a rounded outline whose size follows the text and a scale factor.
  * attachTo must come first, because updateBounds reads the target view's line height; it then
- * measures the badge and places it into the view's text through a DrawableSpan. setScale
- * remeasures only once the badge is attached but always invalidates, and onDraw draws the outline
- * and then the label.
+ * measures the badge and puts it in front of the view's current text through a DrawableSpan,
+ * replacing a badge that already leads the text instead of stacking a second one. setScale
+ * remeasures and re-places the badge only once it is attached, so the line is laid out again at
+ * the new width, but always invalidates; onDraw draws the outline and then the label.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -12,7 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.shapes.Shape;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
  *
  * 使用方法：
  * <pre>
+ *   titleView.setText(title);
  *   TextBadgeDrawable badgeDrawable =  new TextBadgeDrawable(0xfff0516e, badge, 12);
  *   badgeDrawable.attachTo(titleView);
  * </pre>
@@ -75,6 +78,9 @@
             this.scale = scale;
             if (badgeView != null) {
                 updateBounds();
+                // The span's width is only read when the text is laid out, so the text has to
+                // be set again for the new bounds to take effect.
+                placeBadge();
             }
             invalidateSelf();
         }
@@ -83,13 +89,44 @@
     public void attachTo(TextView titleView) {
         badgeView = titleView;
         updateBounds();
-        // Replaces any existing text with a single character carrying the span, then appends a
-        // space after it.
-        SpannableString spannableString = new SpannableString("我");
+        placeBadge();
+    }
+
+    /**
+     * Puts a single character carrying the span, followed by a space, in front of the view's
+     * current text, dropping a badge that already leads it.
+     */
+    private void placeBadge() {
+        CharSequence title = stripBadge(badgeView.getText());
+        SpannableStringBuilder builder = new SpannableStringBuilder("我");
         DrawableSpan imageSpan = new DrawableSpan(this);
-        spannableString.setSpan(imageSpan, 0, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(spannableString);
-        titleView.append(" ");
+        builder.setSpan(imageSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+        builder.append(title);
+        badgeView.setText(builder);
+    }
+
+    /**
+     * Returns the text without a leading badge span and the single space that follows it.
+     */
+    private static CharSequence stripBadge(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        int badgeEnd = 0;
+        for (DrawableSpan span : spanned.getSpans(0, spanned.length(), DrawableSpan.class)) {
+            if (spanned.getSpanStart(span) == 0) {
+                badgeEnd = Math.max(badgeEnd, spanned.getSpanEnd(span));
+            }
+        }
+        if (badgeEnd == 0) {
+            return text;
+        }
+        if (badgeEnd < text.length() && text.charAt(badgeEnd) == ' ') {
+            badgeEnd++;
+        }
+        return text.subSequence(badgeEnd, text.length());
     }
 
     @Override
